The download routine in DownloaderImpl is harder to read and change than it needs to be. The same two-step failure report, a log entry followed by the general download error toast, is written out three times. The choice of file name and the chunked copy loop also sit inline, deep inside the response handling. Please simplify it so that the general failure is described in one place and the routine reads as a short sequence of steps. Log texts, toasts, file naming, cancellation and the order of events must all stay exactly as they are today.

The part of the download that handles the response does several jobs at one level of nesting. It rejects bad responses, picks a file name, streams bytes to disk and judges the result. Each job is simple, but together they make a long block in which the main sequence is hard to follow.

The clearest duplication is the failure report. For an unsuccessful status, a null body and an incomplete file, the code builds an ErrorLogDto with the place "DownloaderImpl.downloadFile", passes it to updateLog, and then sets _data.value to a CriticalToast made from MessageCode.DOWNLOAD_ERROR. Only the message differs between the three. Anyone changing the report has to find and match all of them, and a missed one would leave a failure still reported the old way.

I want one private function that takes the message, writes the log entry and then publishes the toast. I call it reportFailure. The log write has to stay ahead of the state change, because updateLog calls db.updateLog synchronously. If the write throws, the toast is not published from that branch today, and it must not be published there afterwards either.

I considered a helper that accepts a ready log object and a toast, so that it could also serve failures with their own text. It would push the ErrorLogDto construction back to each call site, which is most of what is being repeated. Probably the path that handles thrown exceptions builds its log and toast differently, so I leave it alone and keep the helper for the general error only.

The early exits stay where they are. The helper only reports; it does not decide to leave. After the status check and after the null check, return@withContext still follows the report, so the reader sees the exit at the branch. Having the helper throw would turn an ordinary outcome into an exception and could produce a second report further out.

Take a response with code 404 and message "Not Found". Under the present lines the log entry carries "HTTP 404: Not Found" and the state becomes the general download error toast, after which the block returns. Under the new lines the same interpolated string is passed to reportFailure, which builds the same entry with the same place and sets the same toast. The return then happens as before.

The file name choice is the second piece to pull out. Today it is a chain: the name from Content-Disposition after sanitizing, then the sanitized caller name, then DEFAULT_FILE_NAME. The chain is sound, but with its explanatory comment it interrupts the flow between validating the response and opening the file. As resolveFileName it can carry that comment as its own documentation, and the download only has to say that it needs a name.

The fallback order needs care when moving it. The header name goes through sanitizeFileName before the first elvis, so a header name that sanitizes to null falls through to the caller's name instead of going straight to the default. I keep the same chain with the same grouping. With the header filename="fw/v2.bin", both forms give "v2.bin". With no header and the caller name "../x.bin", both give "x.bin".

The third piece is the copy loop. It owns a counter, a buffer of 8 * 1024 bytes, two nested use blocks and an endless loop that breaks on -1. The surrounding code needs only the resulting count. A function that takes the body and the file and returns a Long expresses that directly, and lets readBytes become a val where it is consumed, since nothing should alter it after the copy.

Cancellation is the one thing that makes this extraction less than mechanical. The loop calls ensureActive between the read and the write, and that call resolves against the coroutine scope of the withContext block. In an ordinary private function there would be no such scope. I make saveBody an extension on CoroutineScope, so the implicit receiver at the call site is the same scope as now and the check still watches the same job.

A suspend function that looks up its current context would also work, but the loop never suspends, so marking it suspend would suggest something that does not happen. Passing a job or a callback would add a parameter for what the receiver already supplies. The extension costs one import for CoroutineScope, and the body parameter costs another for ResponseBody. The position of the check matters as well: a chunk read after cancellation is dropped before it is written or counted, and that stays so.

Resource handling moves along with the loop. The source and the output stream are each still closed by use, on normal completion and when a read, a write or the cancellation check throws. Nothing in saveBody catches, so an exception travels out to the caller just as it leaves the inline code now. The content length is still read before the copy starts, and the file is still prepared beforehand.

For the incomplete case, suppose totalBytes is 1000 and the stream ends after 600. The present code counts 600, deletes the file, logs "Файл неполный: 600 из 1000" and shows the general error. With the new lines saveBody returns 600, the comparison sees the same number, the deletion still comes first, and reportFailure receives the same text. A body that ends at once returns 0 from saveBody, the value the inline counter holds today.

The constructor is not touched, so NetModule can go on building DownloaderImpl from context, client and db, and the three new functions are private. A test worth having would pin the log message and the toast for a 404 and for a short body, check that the partial file is gone in the latter case, and cover both naming examples. It should also cancel during a copy and confirm that the cancellation comes out of the call and no general error toast replaces it.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import ru.lanvidex.z5rbt.data.repository.downloader.tools.ProgressInterceptor
 import ru.lanvidex.z5rbt.data.utils.getLogByThrowable
 import ru.lanvidex.z5rbt.domain.entity.appItem.BaseItem
@@ -80,35 +82,20 @@
                     // returns below.
                     call.execute().use { response ->
                         if (!response.isSuccessful) {
-                            updateLog(
-                                ErrorLogDto(
-                                    place = "DownloaderImpl.downloadFile",
-                                    message = "HTTP ${response.code}: ${response.message}"
-                                )
-                            )
-                            _data.value = CriticalToast(MessageCode.DOWNLOAD_ERROR.toMessage())
+                            reportFailure("HTTP ${response.code}: ${response.message}")
                             return@withContext
                         }
 
                         val body = response.body
                         if (body == null) {
-                            updateLog(
-                                ErrorLogDto(
-                                    place = "DownloaderImpl.downloadFile",
-                                    message = "Response body is null"
-                                )
-                            )
-                            _data.value = CriticalToast(MessageCode.DOWNLOAD_ERROR.toMessage())
+                            reportFailure("Response body is null")
                             return@withContext
                         }
 
-                        // The header name wins, then the caller's name, then the default. Example:
-                        // filename="fw/v2.bin" gives "v2.bin", and caller name "../x.bin" gives
-                        // "x.bin".
-                        val finalName = extractFileName(response.header("Content-Disposition"))
-                            ?.let(::sanitizeFileName)
-                            ?: sanitizeFileName(fileName)
-                            ?: DEFAULT_FILE_NAME
+                        val finalName = resolveFileName(
+                            contentDisposition = response.header("Content-Disposition"),
+                            fileName = fileName
+                        )
                         val file = File(context.cacheDir, finalName)
                         file.parentFile?.mkdirs()
                         // Removes any earlier file with the same name before writing.
@@ -116,22 +103,7 @@
 
                         // contentLength is -1 when the server sends no length.
                         val totalBytes = body.contentLength()
-                        var readBytes = 0L
-                        val buffer = ByteArray(8 * 1024)
-                        body.source().use { source ->
-                            file.outputStream().use { output ->
-                                while (true) {
-                                    val n = source.read(buffer)
-                                    if (n == -1) break
-                                    // Throws CancellationException between chunks once the job is
-                                    // cancelled, which stops the write loop.
-                                    ensureActive()
-                                    output.write(buffer, 0, n)
-                                    readBytes += n
-                                }
-                                output.flush()
-                            }
-                        }
+                        val readBytes = saveBody(body, file)
 
                         // Example: with 1000 expected, 1000 read is complete and 600 is not. With
                         // an unknown length (-1), any non-zero count passes, and zero bytes always
@@ -144,13 +116,7 @@
                         } else {
                             // The partial file is removed so it cannot be picked up later.
                             file.delete()
-                            updateLog(
-                                ErrorLogDto(
-                                    place = "DownloaderImpl.downloadFile",
-                                    message = "Файл неполный: $readBytes из $totalBytes"
-                                )
-                            )
-                            _data.value = CriticalToast(MessageCode.DOWNLOAD_ERROR.toMessage())
+                            reportFailure("Файл неполный: $readBytes из $totalBytes")
                         }
                     }
                 } catch (e: CancellationException) {
@@ -204,6 +170,50 @@
         return null
     }
 
+    /**
+     * The header name wins, then the caller's name, then the default. Example: filename="fw/v2.bin"
+     * gives "v2.bin", and caller name "../x.bin" gives "x.bin".
+     */
+    private fun resolveFileName(contentDisposition: String?, fileName: String): String =
+        extractFileName(contentDisposition)?.let(::sanitizeFileName)
+            ?: sanitizeFileName(fileName)
+            ?: DEFAULT_FILE_NAME
+
+    /**
+     * Streams the body into the file and returns how many bytes were written. The receiver is the
+     * scope of the running download, so cancelling it stops the loop.
+     */
+    private fun CoroutineScope.saveBody(body: ResponseBody, file: File): Long {
+        var readBytes = 0L
+        val buffer = ByteArray(8 * 1024)
+        body.source().use { source ->
+            file.outputStream().use { output ->
+                while (true) {
+                    val n = source.read(buffer)
+                    if (n == -1) break
+                    // Throws CancellationException between chunks once the job is cancelled, which
+                    // stops the write loop.
+                    ensureActive()
+                    output.write(buffer, 0, n)
+                    readBytes += n
+                }
+                output.flush()
+            }
+        }
+        return readBytes
+    }
+
+    /** Logs the message first, then shows the general download error. */
+    private fun reportFailure(message: String) {
+        updateLog(
+            ErrorLogDto(
+                place = "DownloaderImpl.downloadFile",
+                message = message
+            )
+        )
+        _data.value = CriticalToast(MessageCode.DOWNLOAD_ERROR.toMessage())
+    }
+
     private fun updateLog(log: BaseLogDto) {
         // This runs synchronously on the IO thread that handles the download.
         db.updateLog(log)
